The right-hand column of a matching question always appears in the same order as the stored list. When content authors write pairs in parallel order, the answer is obvious at a glance. Screens should be able to opt in to showing that column in random order. Answer pairs and item positions must keep working, and the default behaviour must stay as it is today.

Today bindData builds each column in one pass. For every index i it inflates an item, sets the text, tags it with i, wires the side's click listener, adds it to the container and appends it to the column's view list. The on-screen order of the right column is therefore exactly the order of the rhs RealmList. Answer pairs are stored as "lhsIndex,rhsIndex" positions in those lists. So any content whose pairs line up, such as "0,0" and "1,1", shows the solution straight across the two columns. Nothing in the view lets a screen change that.

I want an opt-in public flag, shuffleRhs, in the style of the other public fields here. When it is set before bindData, only the visual order of the right column is randomised. The important choice is what stays tied to the original index. The tag still records the item's position in rhs, so the parsed answer pairs keep meaning the same thing. I also keep matchView.rhsViews in original index order, so rhsViews.get(i) is still the view for rhs item i. MatchView probably looks views up by tag through that list, so reordering it would quietly break the mapping. The simpler route of shuffling a copy of rhs before the loop is wrong. It would change both the tags and the list order, and the stored pairs would then point at the wrong strings. I leave the left column alone: shuffling one side is enough to hide the alignment, and it keeps the change small.

To get this, the rhs loop only creates, tags, wires and records each view. A second pass then adds views to rhsContainer from a copy of rhsViews, shuffled with Collections.shuffle when the flag is on. With the flag off the copy is in index order. The container ends up with the same children in the same order as now, because nothing else is added between the two passes. The change needs imports for Collections and List. The only construction site in the program uses the plain context constructor, so the default of false keeps that screen unchanged.

Take rhs = ["cat", "dog", "fish"] and the answer pair "2,0". Today the container shows cat, dog, fish with tags 0, 1, 2. Flag off, that stays exactly the same. Flag on, the container might show fish, cat, dog with tags 2, 0, 1. rhsViews stays [cat, dog, fish], and the pair still means left item 2 with "cat". With an empty or one-item rhs the shuffle does nothing.

Edge cases: read-only mode still shuffles if the flag is set, which is harmless. Repeated bindData calls keep appending to the existing containers as they do now, and I do not change that here. A test should pin three things. With the flag off, the container order equals rhs order. With it on, the container holds the same set of views as rhsViews. Every view's tag matches the index of its text in rhs, whatever order it is shown in.

@@ -24,6 +24,8 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import interaction.ValidationResult;
 import interaction.BaseInteractionView;
@@ -33,6 +35,9 @@
     public QuestionView question;
     public MatchView matchView;
     public Button checkButton;
+    // When set before bindData, the right column is shown in random order. Tags and the
+    // MatchView's rhsViews keep the original positions, so answer pairs are unaffected.
+    public boolean shuffleRhs;
 
     public MatchInteractionView(Context context) {
         super(context);
@@ -108,8 +113,16 @@
             ((TextView) itemView.findViewById(R.id.textView)).setText(text);
             itemView.setTag(Integer.valueOf(i));
             itemView.setOnClickListener(matchView.rhsClickListener);
+            matchView.rhsViews.add(itemView);
+        }
+        // rhsViews stays in list order so rhsViews.get(i) is always item i; only the order in
+        // which the items are added to the container is shuffled.
+        List<View> rhsDisplayOrder = new ArrayList<>(matchView.rhsViews);
+        if (shuffleRhs) {
+            Collections.shuffle(rhsDisplayOrder);
+        }
+        for (View itemView : rhsDisplayOrder) {
             matchView.rhsContainer.addView(itemView, matchView.itemParams);
-            matchView.rhsViews.add(itemView);
         }
 
         // Read-only mode hides the check button and switches off item interaction in the
